The selection mark in the city list can disagree with the city that is actually selected. A highlighted city has two rows, but tapping one of them marks only that row, so its twin stays unmarked until something else rebinds it. Setting the selected city from outside after the rows are on screen changes no row at all. Every row of a city should show the same mark, and the marks should follow the selected id however it changes. Taps must still report the city after the id is updated, and callers should not need to change.

The adapter keeps the selected city in `selectedCityId`, and each city row shows it through `binding.iconImage.isSelected`. At present that id is a plain property, and all the work of keeping the icons in step with it sits in `onItemClicked`. That function sets the tapped row's icon directly, stores the new id, and then calls `notifyItemChanged` for every row of the previously selected city. Nothing else reacts when the id changes.

The first gap follows from a fact the code already states: a highlighted city has two rows. The old city is handled with that in mind, because the loop goes through `items` and notifies every `ProductCity` whose `cityId` equals `previousCityId`. The new city does not get the same treatment. Only the binding that was tapped is changed, so the other row of the same city keeps its old icon until it happens to be bound again.

Take a list where index 1 and index 4 are both city "A", index 2 and index 5 are both city "B", and index 6 is city "C". Nothing is selected, and the user taps index 1. Today the icon at index 1 becomes selected and `selectedCityId` becomes "A", but `previousCityId` is null, so the loop is skipped and index 4 stays unmarked. If the user then taps index 2, indices 1 and 4 are notified and index 2 is marked, while index 5 is left behind in the same way.

The second gap is the public property itself. Its comment says the owner can set it before rows are bound, and that case works because every bind compares against it. Setting it later stores a value and redraws nothing. With "A" selected and marked, assigning "C" from outside leaves indices 1 and 4 marked and index 6 unmarked. A tap on "C" afterwards makes matters worse, because `previousCityId` already equals the tapped id. The loop is skipped, so "A" and "C" both look selected.

Both gaps have one cause: the redraw is attached to the tap and not to the change of the id. I could extend the loop in `onItemClicked` to cover the new city as well, and that would fix the twin row. It would leave outside assignments broken, though, and the owner would have to know that it must notify the adapter itself. Moving the redraw into the setter of `selectedCityId` covers both routes with one rule, and the tap becomes an ordinary assignment.

The setter reads the old value from `field`, returns if the new value is equal, stores the new value, and then notifies the rows of both cities. The order of the last two steps matters, because a rebind compares each row with `selectedCityId` and must see the new id. The early return keeps the present behaviour for a repeated tap on the selected city, where no row is notified. The listener call stays outside the setter, so a repeated tap is still reported.

For finding the rows, one pass over `items` that matches either id is enough. I don't need a separate null check. When the previous id is null, no row with a real `cityId` matches it, and when the new id is null, only the old city's rows are redrawn. This is also the same equality that the bind uses, so the set of notified rows cannot drift from the set of rows whose icon changes. With the example list, selecting "A" from null notifies 1 and 4, going from "A" to "B" notifies 1, 2, 4 and 5, and assigning "C" while "A" is selected notifies 1, 4 and 6.

Notifying the tapped row brings one new concern. The present code avoids it on purpose, and its comment says that the row changes at once without a notify. A plain `notifyItemChanged(index)` would rebind the whole row, and the default item animator normally cross-fades a changed item, so the row under the user's finger could flicker. I therefore want to pass a payload that says only the selection has changed. With a non-empty payload list, `DefaultItemAnimator` reuses the same holder, so there is no cross-fade between two copies of the row.

To make use of that payload, the adapter has to override the three-argument `onBindViewHolder`. If every payload is the selection marker and the holder is a `CityListItemViewHolder`, only the icon is refreshed, and the texts and the click handler stay as they are. In every other case the call goes to `super`, which leads to the normal two-argument bind. RecyclerView may drop payloads, for example when a row is not attached, and then it does a full bind. That is safe, because the full bind sets the icon too.

The marker can be a private object compared by identity, kept beside the view-type codes. Two quick changes before the next layout can leave two markers in one row's payload list, so the check has to accept several of them and not just one. The result is still right, because the icon is computed from the current `selectedCityId` and not from anything carried in the payload.

In the holder, the icon assignment moves into a small function of its own that both the full bind and the partial bind call, so the comparison exists once. `onItemClicked` then has almost nothing left to do. Its `view` parameter is never used, and the binding and adapter it receives are already reachable from the inner class. I would fold the two remaining statements into the click handler: assign the id, then invoke the listener. `bind` keeps its signature, and the import of `View` is no longer needed.

Callers notice one thing: assigning `selectedCityId` now redraws rows by itself. `ProductOwnerListFragment` creates the adapter with a context and a trailing lambda for the chosen city, and that keeps working unchanged. If the owner also notifies the adapter after an assignment, the extra call is redundant but harmless. Assigning the id while the RecyclerView is computing a layout is no longer safe, because RecyclerView rejects notifications at that moment. An owner probably never does this, but the property's comment should say so. Code inside the listener may assign the id freely, since a click arrives outside layout.

The tapped icon also changes slightly later than before. It is set in the layout pass that the notification requests, and not inside the click itself. On screen this should be hard to notice, and in return the tapped row and its twin change together. The comment at the top of the file says that a tap redraws only the previous city's rows, so it has to describe the new rule.

A test should record the notified positions with an adapter data observer. With the example list it should pin 1 and 4 for null to "A", 1, 2, 4 and 5 for "A" to "B", 1 and 4 for "A" to null, and none when the same id is assigned again. It should also check that a tap on the selected city still reaches the listener, that the listener already sees the new id, and that a bind with only the selection marker changes the icon and leaves the name text alone.

@@ -2,16 +2,16 @@
  * Shows a flat list of RowItem rows in a RecyclerView, mixing header rows with selectable city
  * rows. A row whose rowType is HEADER_ITEM gets the header layout and must be a HeaderRowItem.
  * Every other row gets the city layout and must be a ProductCity, because both bind methods cast
- * without checking. The adapter and its view holders share selectedCityId. A tap on a city row
- * updates that id, redraws the rows of the previously selected city and then reports the city to
- * citySelectedListener.
+ * without checking. The adapter and its view holders share selectedCityId. Changing that id, by a
+ * tap or from outside, refreshes the selection icon on every row of the previously selected city
+ * and of the newly selected one. A tap on a city row changes the id first and then reports the city
+ * to citySelectedListener.
  */
 package com.obrevik.nmfrticket.productownerlist.ui.adapter
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.RecyclerView.ViewHolder
@@ -39,10 +39,25 @@
     private val LIST_TYPE = 2
 
     /**
-     * Null means no city is selected. The value is public, so the owner can set it before rows are
-     * bound, and every city bind compares against it.
+     * Payload for rows whose selection icon is the only thing to refresh. It is compared by
+     * identity and carries no data; the icon is always computed from selectedCityId.
+     */
+    private val SELECTION_CHANGED = Any()
+
+    /**
+     * Null means no city is selected. The value is public, so the owner can set it before or after
+     * rows are bound, and every city bind compares against it. A changed value notifies the
+     * affected rows, so it must not be set while the RecyclerView is computing a layout.
      */
     var selectedCityId: String? = null
+        set(value) {
+            val previousCityId = field
+            if (previousCityId == value) return
+            // The new id must be stored before the rows are notified, because rebinding them
+            // compares their city against this value.
+            field = value
+            notifySelectionChanged(previousCityId, value)
+        }
 
 
     /**
@@ -68,6 +83,18 @@
 
     override fun getItemCount() = items.size
 
+    /**
+     * Goes through the whole list, because a highlighted city has two rows and both must show the
+     * same icon. For example, going from city "A" to "B" notifies every row of either city.
+     */
+    private fun notifySelectionChanged(previousCityId: String?, newCityId: String?) {
+        items.forEachIndexed { index, row ->
+            if (row is ProductCity && (row.cityId == previousCityId || row.cityId == newCityId)) {
+                notifyItemChanged(index, SELECTION_CHANGED)
+            }
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Dispatch goes by the holder's class rather than by the view type, so a holder of any
         // other class is left unbound.
@@ -77,6 +104,25 @@
                 item = items[position],
                 citySelectedListener = citySelectedListener
             )
+        }
+    }
+
+    /**
+     * Refreshes just the icon when nothing but the selection changed. Any other case, including an
+     * empty payload list, falls through to the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Several changes before one layout pass can leave more than one payload on a row.
+        val onlySelectionChanged =
+            payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }
+        if (onlySelectionChanged && holder is CityListItemViewHolder) {
+            holder.bindSelection(items[position] as ProductCity)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -103,38 +149,10 @@
         private val binding: ProductOwnerListItemBinding
     ) : ViewHolder(binding.root) {
 
-        private fun onItemClicked(
-            binding: ProductOwnerListItemBinding,
-            adapter: CityListAdapter,
-            item: RowItem,
-            citySelectedListener: (ProductCity) -> Unit,
-            view: View
-        ) {
-            // The tapped row's icon changes here, and the previously selected city's rows (a
-            // highlighted city has two) are rebound so they pick up the new selectedCityId.
-            val previousCityId = adapter.selectedCityId
-            // The tapped row is updated directly instead of being rebound, so it changes at once
-            // without a notify.
-            binding.iconImage.isSelected = true
-            // The new id must be stored before the rows are notified, because rebinding the old
-            // city's rows compares them against this value.
-            adapter.selectedCityId = (item as ProductCity).cityId
-            // The step is skipped when nothing was selected before or when the same city is tapped
-            // again. For example, going from city "A" to "B" notifies every row with cityId "A".
-            if (previousCityId != null && previousCityId != item.cityId) {
-                adapter.items.forEachIndexed { index, row ->
-                    if (row is ProductCity && row.cityId == previousCityId) adapter.notifyItemChanged(index)
-                }
-            }
-            // The listener runs last, so any code it triggers already sees the new selectedCityId.
-            citySelectedListener.invoke(item)
-        }
-
         fun bind(
             item: RowItem,
             citySelectedListener: (ProductCity) -> Unit
         ) {
-            val adapter = this@CityListAdapter
             val city = item as ProductCity
             binding.nameText.text = city.cityName
             // The second line shows the name of the first product owner; for a city with no owners
@@ -142,18 +160,23 @@
             binding.priceText.text = city.productOwners.firstOrNull()?.ownerName
             // The click handler is replaced on every bind, so a recycled holder always reports the
             // row it currently shows.
-            binding.contentLayout.setOnClickListener { view: View ->
-                onItemClicked(
-                    binding,
-                    adapter,
-                    item,
-                    citySelectedListener,
-                    view
-                )
+            binding.contentLayout.setOnClickListener {
+                // Setting the id notifies every affected row, including the tapped one.
+                selectedCityId = city.cityId
+                // The listener runs last, so any code it triggers already sees the new
+                // selectedCityId. It also runs when the same city is tapped again.
+                citySelectedListener.invoke(city)
             }
             // Set on every bind, so a recycled view does not keep the selected state of the row it
             // showed before.
-            binding.iconImage.isSelected = adapter.selectedCityId == city.cityId
+            bindSelection(city)
+        }
+
+        /**
+         * Touches only the icon, so it also serves rows that are refreshed for a selection change.
+         */
+        fun bindSelection(city: ProductCity) {
+            binding.iconImage.isSelected = selectedCityId == city.cityId
         }
     }
 
